Calling start on a ScaleBounceAnimator whose animation is still running leaves two animations going. Both keep passing scale values, so the target jumps between sizes. onEnd fires once for each, and stop reaches only the later one.

Starting again should replace the running animation: it sends no further values and does not trigger onEnd, which then fires only for the new one. Stopping a running animation must still trigger onEnd. If onEnd calls start during a stop, that new animation should play normally and remain stoppable, instead of losing its values as it does today.

The class keeps its current animation in the animator field, but start overwrites that field without touching what was in it. The earlier ValueAnimator is still registered with Android and runs to its end. The update listener only asks whether owner.animator is null, and after a second start it is not null, so the earlier animation passes the check as easily as the new one. The activity that uses this class holds one lazily created instance, timeOutFader, so a second start on the same object is a natural thing to happen.

Take a start at 0 ms and another at 50 ms, with the scale going from 1.00 to 1.16 over 100 ms. At 50 ms the first animation is at 1.08 and the second begins at 1.00. Near 100 ms the first delivers about 1.16 while the second delivers about 1.08, so a caller that applies both to one view sees it jump. onEnd is invoked at roughly 100 ms and again at roughly 150 ms. If stop is called at 70 ms, it cancels only the second animation, and then the null field hides the first one's frames, although its onEnd still arrives later. With the new lines, the first animation is cancelled at 50 ms, only the second delivers values after that, and onEnd fires once, at about 150 ms.

The core of the fix is to compare identity instead of testing for null. The update listener already receives its own animator, so it can drop a frame whenever owner.animator is a different object. That covers the null case as well, so frames after stop are still ignored. Identity alone would silence the earlier animation but leave it running for nothing, so start also cancels it.

The order inside start matters. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and I do not want a replaced animation to report an end to a caller who has just asked for a new one. I therefore store the new animator in the field first, then cancel the previous one, and let onAnimationEnd invoke onEnd only when its animation is the one in the field. The field must also be set before AnimatorUtil.startIfIdle runs, because Android can deliver the first frame, and with animations disabled even the end, during the start call itself.

An alternative is for start to call stop first. That is shorter, but stop deliberately triggers onEnd, so every restart would announce an end in the middle of start. If onEnd itself calls start, it would nest one start inside another. Ignoring a second start while one is running would also avoid the overlap, but it would discard the new function the caller passed, which is worse.

stop needs care too. It cancels while the field still holds the animation, so the identity check in onAnimationEnd passes and onEnd still fires, as its comment promises. The present code then sets the field to null unconditionally. If onEnd called start during that cancel, the new animator is wiped from the field: its later frames are dropped and another stop cannot reach it. With the identity check its end would be swallowed as well, so stop now clears the field only if it still holds the animator it cancelled.

When onEnd calls start after a normal finish, the field still holds the finished animator. start cancels it again, which Android treats as a no-op. A caller whose onEnd always restarts will still get a new animation after stop; that follows from onEnd firing on stop, which I leave alone.

Tests should pin down that a second start during a run silences the first function and yields a single onEnd, that stop during a run invokes onEnd once and lets no later frame through, and that a start made from onEnd during stop delivers values up to 1.16 and can itself be stopped. The public names and signatures stay as they are, so the activity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scales up once, linearly from 1.00 to 1.16 over 100 ms, and passes each frame's value to the
- * caller. It invokes onEnd when the animator ends. stop cancels the animator and clears the field.
- * The update listener checks that field, so frames after stop are ignored.
+ * caller. The animator field holds the current run: start replaces a run that is still going, and
+ * stop cancels the current one and clears the field. The listeners compare their animator with that
+ * field, so frames of a replaced or stopped run are ignored. onEnd is invoked when the current run
+ * ends, but not for a replaced one.
  */
 package com.galtedor.vana.ui.liveMatch.animation
 
@@ -17,12 +19,18 @@
 
     /**
      * Set this before start to be notified of the end. Android also calls onAnimationEnd after a
-     * cancel, so calling stop on a running animation triggers it too.
+     * cancel, so calling stop on a running animation triggers it too. An animation that is replaced
+     * by another start does not trigger it. The callback may call start itself.
      */
     var onEnd: (() -> Unit)? = null
 
+    /**
+     * Starts a new animation. One that is still running is cancelled, and its function gets no
+     * further values.
+     */
     fun start(function: (value: Float) -> Unit) {
-        animator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        val previous = animator
+        val next = ObjectAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 100
             addUpdateListener(ScaleBounceListener(this, this@ScaleBounceAnimator, function))
@@ -30,7 +38,10 @@
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) { }
 
-                override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animation ends silently.
+                    if (this@ScaleBounceAnimator.animator === animation) onEnd?.invoke()
+                }
 
                 override fun onAnimationCancel(animation: Animator) { }
 
@@ -39,12 +50,19 @@
             })
         }
 
-        animator?.let { AnimatorUtil.startIfIdle(it) }
+        // Set the field before the cancel, so that the previous animation is no longer the current
+        // one when its onAnimationEnd is called.
+        animator = next
+        previous?.cancel()
+        AnimatorUtil.startIfIdle(next)
     }
 
     fun stop() {
-        animator?.cancel()
-        animator = null
+        val stopped = animator
+        // The field still holds the animation here, so the cancel triggers onEnd.
+        stopped?.cancel()
+        // If onEnd has called start, the field holds the new animation and must keep it.
+        if (animator === stopped) animator = null
     }
 
     class ScaleBounceListener(
@@ -53,8 +71,8 @@
         private val function: (value: Float) -> Unit): ValueAnimator.AnimatorUpdateListener
     {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // A frame is dropped once stop has set the owner's animator to null.
-            if (owner.animator == null) return
+            // A frame is dropped once stop has cleared the owner's animator or start has replaced it.
+            if (owner.animator !== animator) return
 
             val progress = animation.animatedValue as Float
             val linearEaseOut = Skill.Linear.getMethod(animator.duration.toFloat())
